When an entry arrives whose key is not after the newest one, the timed queue throws away everything it holds. With 10 and 30 queued, adding 20 loses the value for 10 too, although 10 still comes before 20. A caller that steps back slightly and resubmits from there loses entries that are still valid and due.

Please offer a separate way to add an entry that drops only the entries at or after the new key, replacing one with an equal key, and keeps the earlier ones in order. Existing adds must keep behaving as they do now.

The ring buffer keeps its keys strictly increasing, and add protects that rule bluntly. It finds the slot of the newest entry, compares the incoming key with the key stored there, and calls clear when the incoming key is less than or equal to it. The comment beside the check says as much: adding 20 after 10 and 30 drops both. Order is preserved, but at the cost of entries that never conflicted with the new key.

Emptying everything suits a genuine restart, where old keys mean nothing any more. It does not suit a short step back, where the caller only wants to rewrite the tail. Only entries with keys at or after the new one break the ordering; anything earlier can stay exactly where it is. Today a caller wanting that has to remember the earlier entries and add them again, which is awkward for a class whose job is to hold them.

I want this as its own method, addReplacing, and not as a change to add. Callers of add may rely on a backward key acting as a reset, and a silent change there would leave stale entries in their queues. A boolean field selecting the policy is the other obvious route, but the four fields are already shared between three unrelated uses, and a fifth that matters to only one of them would make that sharing harder to follow. A distinct method also makes the choice plain at each call.

Because the keys are strictly increasing, the entries to drop always form one run at the newest end. So addReplacing can look at the newest key, remove that entry while its key is at or after the incoming one, and stop at the first smaller key or when nothing is left. No search and no shifting of elements is needed, and the oldest position never moves. After that the new entry is stored just as add stores it, so I move that storing step into a private append that both methods call. The growth check goes with it and still runs before the index is computed.

Take keys 10 and 30 with 20 arriving. Under add, 20 is compared with 30, the queue is emptied and only 20 remains, so the size is 1. That stays so. Under addReplacing, 30 is at or after 20 and goes, 10 is smaller and stops the loop, and 20 is appended, leaving 10 and 20 with a size of 2. pollFirst then returns the value for 10, where after add it returns the value for 20.

The wrap of the ring is where a mistake would hide. The newest entry is not at size minus one but at first plus size minus one, modulo the capacity. With capacity 10, first at 8 and three entries, the slots used are 8, 9 and 0, so the newest is at 0; after one removal it is at 9. add already has this arithmetic inline, and I would rather have it once in a small lastIndex helper than repeat it in the check and in the removal. The helper only makes sense with at least one entry, so every use sits behind a size check.

Removing from the newest end should also null the slot in the values array, otherwise a dropped value stays reachable until something overwrites it. An equal key counts as overtaken, so the later value replaces the earlier one and no duplicate key appears. If the new key is at or before every key held, the loop drains the queue and the result is a single entry, the same content add would leave. The new method is synchronized like add, so the removals and the store happen as one step for other synchronized callers.

Tests should pin down the 10, 30, 20 case for both methods, an equal key, a key before all others, a key after all others, and a truncation that crosses the wrap point. The comment at the top of the file describes the buffer's behaviour, so it should state how the two ways of adding differ.

@@ -1,7 +1,9 @@
 /*
  * Holds three unrelated uses that share its four fields, chosen by constructor. The no-argument
  * form is a synchronized ring buffer of long keys with values; it grows by doubling, its keys stay
- * strictly increasing, and pollUpTo pops entries up to a given key. placeModule and placeCodeword
+ * strictly increasing, and pollUpTo pops entries up to a given key. A key that is not after the
+ * newest one empties the buffer in add; in addReplacing it drops only the entries from that key
+ * on. placeModule and placeCodeword
  * write single bits of codewords from a String into a byte grid of first rows by size columns. The
  * float-array forms hold two coordinate arrays with a vertex count and a mode.
  */
@@ -46,13 +48,31 @@
     public final synchronized void add(long j, Object obj) {
         int count = this.size;
         if (count > 0) {
-            int last = (this.first + count - 1) % ((Object[]) this.values).length;
+            int last = lastIndex();
             // A key not after the newest one empties the queue first; e.g. adding 20 after 10 and
             // 30 drops both.
             if (j <= ((long[]) this.keys)[last]) {
                 clear();
             }
         }
+        append(j, obj);
+    }
+
+    /**
+     * Adds an entry like add, but when the key is not after the newest one, drops only the entries
+     * whose keys are at or after it and keeps the earlier ones; e.g. adding 20 after 10 and 30
+     * leaves 10 and 20. An entry with the same key is replaced.
+     */
+    public final synchronized void addReplacing(long j, Object obj) {
+        // Keys are strictly increasing, so the entries to drop are all at the newest end.
+        while (this.size > 0 && ((long[]) this.keys)[lastIndex()] >= j) {
+            removeLast();
+        }
+        append(j, obj);
+    }
+
+    // Stores an entry after the newest one; the caller has made sure that its key is greater
+    private void append(long j, Object obj) {
         ensureCapacity();
         int start = this.first;
         int current = this.size;
@@ -163,6 +183,20 @@
         this.first = (i + 1) % objArr.length;
         this.size--;
         return obj;
+    }
+
+    // Drops the newest entry and clears its slot; the caller has checked that there is one
+    private void removeLast() {
+        ((Object[]) this.values)[lastIndex()] = null;
+        this.size--;
+    }
+
+    /**
+     * Index of the newest entry, valid only while the queue is not empty; e.g. with capacity 10,
+     * first 8 and size 3 it is 0.
+     */
+    private int lastIndex() {
+        return (this.first + this.size - 1) % ((Object[]) this.values).length;
     }
 
     public final synchronized Object pollFirst() {
